The Office tab opens four screens, and the header of the office test class says all four are covered. The service screen is the exception. It is only checked as the target of a tap, and it is the one screen that needs something from the tab: the worker's work type, passed as stage_name. The open helper starts screens with a bare intent, so it cannot reach the service screen the way the tab does. The service list's paging, its failed load-more and its refresh are never tested, unlike the other lists. The service screen needs the same coverage as its siblings, reached through the tab.

The class header promises coverage of the Office tab and "the four screens it opens: orders with their cost detail, customers, service and settlement". The sections that follow are numbered 1 to 4: the tab, orders, customers and settlement. Service has no section. It appears in two places only. In officeTabShowsWorkerAndOpensItsScreens the test peeks at the started intent, checks stage_name, and then calls next(home, ServiceMagActivity.class). In serviceTapBeforeTheOfficeDataArrivesOpensNothing the test checks that nothing starts before the office data arrives. Neither test looks at what the service screen shows once it is open.

The cause is the open helper. Its doc comment says it "starts the screen as the Office tab does", but start builds the activity from a bare intent that carries no extras. That is true to the tab for orders, customers and settlement. For service it is not. The tab test shows that the tab hands over the work type as stage_name, and that the value comes from the office data. Starting the service screen through open would therefore test a screen that the tab never produces. That is probably why nobody added a service section: the helper that every other section uses does not fit it.

I can think of two ways to close the gap. One is a variant of start that takes extras, so a test could put stage_name on the intent itself. That would hard-code a work type in the test and skip the path that matters, which is the value arriving from the office data request and the tab forwarding it. The other way is to reach the screen the way a user does: log in, open the tab, wait for the office data, tap ll_service_mag, and take the started activity with next. The file already has all the parts for this. officeTab logs in and waits until the fragment is shown. text(root, R.id.tv_word_type) reads the work type. click and next are used exactly this way in the tab test. I take the second way and wrap it in a small private helper next to open. It returns the ServiceMagActivity that next starts, which is how next is used for GetOrdertDetailActivity and HomeActivity elsewhere in the file.

The helper has to wait for the work type itself, not only for the fragment to be visible. serviceTapBeforeTheOfficeDataArrivesOpensNothing shows that a tap before the office data arrives starts nothing. So if the helper tapped as soon as officeTab returned, the test would race the office request. It would then fail in next with no started activity, or it would be flaky. Waiting for tv_word_type to read "大管家" removes the race. It is the same condition the tab test relies on, since there assertEquals on that view follows the wait for the name.

Because open's doc comment becomes misleading next to the new helper, I reword it. It should say that open starts a bare intent as the tab does for every screen but service, and that service is reached through the new helper. The header needs the same correction. Its sentence says screens are "mostly started straight after a login through open and start … not by tapping". I add that the service screen is the exception and is reached by tapping through the tab, so that the header is true again.

The tests in the new section follow the pattern the header describes for every paged list. That pattern is 20 rows on the first page. failedLoadMore makes the first load-more fail and leaves the 20 rows untouched. refresh.autoLoadMore() is the retry, which fills the list to 24. A further loadMore leaves 24. I assume the service list sits in R.id.rv_list under R.id.smartrefreshlayout, as the settlement list does. That still has to be checked against the service layout, but both ids already exist in the project's R, because this file uses them. The first test also asserts that the started screen's own intent holds stage_name "大管家". The tab test checks the intent that the tab queued. This checks that the activity actually received it, which is what the list request presumably depends on.

The second test covers a gap that no list in the file exercises: paging again after a refresh that followed load-more. The orders test refreshes from the full 24 only after cancelling, and later again after accepting. It never refreshes from the full 24 and then pages again. A paged screen that keeps its page counter across a refresh would either duplicate rows or skip page two. So after reaching 24 rows I keep the texts of row 0, call refresh.autoRefresh() and wait for 20 rows. I then check that row 0 reads the same, so the refresh brought back the first page and not a later one. Finally I call loadMore and wait for 24 again.

Here is how the values work out. Under the present lines nothing about the service list is asserted, so a service screen that showed zero rows, or one that appended page two twice to reach 28, would pass every test. Under the new lines, the first case fails in waitForRows(list, 20). The second case fails either in waitForRows(list, 24), which times out because, as the file's comment says, the count is polled and a list that settles on another number times out, or in the final assertEquals(24, rows(list)).

Take the refresh case with a screen that resets paging correctly. The counts go 20, then 20 after the failed load-more, then 24 after the retry. The refresh brings 20 back with the same first row, and loadMore brings 24. Now take a screen that forgets to reset its page index on refresh. The refresh still shows 20, but the following loadMore asks for the page after the one that was already fetched. It gets nothing and stays at 20, and waitForRows(list, 24) times out. A screen that refreshes by appending instead of replacing never settles on 20, and the wait after autoRefresh fails.

There are edge cases in the helper. officeTab already waits for the fragment to be shown, and the worker wait is on a view inside that fragment's root, so root is non-null by then. next presumably fails by itself if nothing was started. I do not add a separate assertNull-style check, because the existing tab test already covers "nothing started" for the early-tap case.

I leave serviceTapBeforeTheOfficeDataArrivesOpensNothing as it is. It already checks the negative path, and the new helper covers the positive path. I also do not touch officeTabShowsWorkerAndOpensItsScreens. Its peek at stage_name stays, because it checks the intent before the activity exists, while the new test checks the activity after it exists.

Settlement moves from section 4 to section 5 so the numbering follows the header's order: tab, orders, customers, service, settlement. Nothing in settlement itself changes, and no existing assertion is loosened or dropped. The other screens keep using open and start exactly as before, including settlementApplyAfterConfirming, which calls start directly to reopen its screen.

The imports already cover everything the new code needs. ServiceMagActivity, OfficeFragment, RecyclerView, SmartRefreshLayout, View and List are all imported, and the only helpers I call are ones this file already calls in the same way: officeTab, waitFor, text, click, next, waitForRows, rows, row, texts, failedLoadMore and loadMore.

@@ -1,7 +1,9 @@
 /*
  * Covers the Office tab and the four screens it opens: orders with their cost detail, customers,
  * service and settlement. The screens are mostly started straight after a login through open and
- * start, as the tab would start them, not by tapping. Each paged list is checked by row count: 20
+ * start, as the tab would start them, not by tapping. The service screen is the exception: it needs
+ * the work type the tab passes as stage_name, so it is reached by tapping through the tab once the
+ * office data has arrived. Each paged list is checked by row count: 20
  * rows on the first page and 24 once load-more has fetched the rest. Each list's first load-more
  * is made to fail by failedLoadMore; after that a retry fills the list and a further loadMore
  * leaves the count as it was. Confirm dialogs are answered with tapDialog, and calls are checked
@@ -58,7 +60,23 @@
         return office;
     }
 
-    /** Logs in and starts the screen as the Office tab does. */
+    /**
+     * Logs in, opens the Office tab, waits for the office data and taps service, so the screen gets
+     * the stage_name extra that the tab passes. A tap before the office data arrives starts
+     * nothing, so the work type is waited for first.
+     */
+    private ServiceMagActivity service() throws Exception {
+        OfficeFragment office = officeTab();
+        View root = office.getView();
+        waitFor("work type", () -> text(root, R.id.tv_word_type).equals("大管家"));
+        click(root.findViewById(R.id.ll_service_mag));
+        return next(office.getActivity(), ServiceMagActivity.class);
+    }
+
+    /**
+     * Logs in and starts the screen with a bare intent, as the Office tab does for every screen but
+     * service, which is opened through service instead.
+     */
     private <T extends Activity> T open(Class<T> cls) throws Exception {
         logIn("13800000001");
         return start(cls);
@@ -250,7 +268,48 @@
         assertEquals("[暂无数据]", texts(row(list, 0)).toString());
     }
 
-    // 4. Settlement
+    // 4. Service
+
+    @Test
+    public void serviceScreenGetsTheWorkTypeAndPagesItsList() throws Exception {
+        ServiceMagActivity service = service();
+        // The started screen holds the work type the tab handed over, not just the queued intent.
+        assertEquals("大管家", service.getIntent().getStringExtra("stage_name"));
+        RecyclerView list = service.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = service.findViewById(R.id.smartrefreshlayout);
+        waitForRows(list, 20);
+        // The failed load-more leaves the first page as it was; the retry fetches the missing page.
+        failedLoadMore(refresh);
+        assertEquals(20, rows(list));
+        refresh.autoLoadMore();
+        waitForRows(list, 24);
+        // After all 24 have loaded, one more load-more adds nothing.
+        loadMore(refresh);
+        assertEquals(24, rows(list));
+    }
+
+    @Test
+    public void serviceRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        ServiceMagActivity service = service();
+        RecyclerView list = service.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = service.findViewById(R.id.smartrefreshlayout);
+        waitForRows(list, 20);
+        failedLoadMore(refresh);
+        refresh.autoLoadMore();
+        waitForRows(list, 24);
+        List<String> top = texts(row(list, 0));
+
+        // A refresh replaces the 24 rows with the first page again, not with a later one.
+        refresh.autoRefresh();
+        waitForRows(list, 20);
+        assertEquals(top, texts(row(list, 0)));
+        // Paging starts over: the next load-more fetches the second page once, giving 24 again.
+        loadMore(refresh);
+        waitForRows(list, 24);
+        assertEquals(24, rows(list));
+    }
+
+    // 5. Settlement
 
     /** Opens the date picker with the trigger, turns its wheels to the given texts, and confirms. */
     private static void pickDate(View trigger, String... wheelTexts) {
